The requests behind a PDF to Word conversion repeat their setup. The Retrofit configuration, including the rule that callbacks run on the main thread, is written out in full for three requests, the address of the assigned server is put together by hand in three places, and the upload spells out the same way of giving up twice. A later change to any of these can easily miss a copy. Each should be stated once, with the requests, messages, screen behaviour and download address staying exactly as they are today.

The conversion is a chain of requests, and each of the three Retrofit requests begins by assembling the same object: a builder with a base URL, the shared client, the main executor for callbacks, and the Gson converter. Only the base URL differs. The first request takes it from a string resource, while the upload and the processing request both join "https://" to Constants.currentserver. Everything else is copied word for word, so the blocks say nothing about their own step.

The copies matter because one of those settings is a rule and not a preference. The comment in the first request explains that the callbacks touch views and toasts and therefore run on the main thread. That explanation sits beside only one of the three callbackExecutor calls. Someone working on the upload or on processing sees the call without the reason, and could drop or alter it there while the first request stays correct. The rule and its reason belong in one place.

The server address has the same weakness on a smaller scale. It is assembled for the upload, assembled again for processing, and a third time as the start of the download URL, where "/v1/download/" and the task id follow it. All three have to point at the same machine, because the task lives on the server that was assigned to it. Nothing in the present lines expresses that link, apart from three expressions that happen to match.

The third repetition is in the upload callback. A reply with a code other than 200 shows the response message, cancels the call and finishes the screen. A failure shows the throwable's message and then does the same two things in the same order. The two branches differ only in the text they display, so a small function that takes the call and the message covers both and leaves each branch as one readable line.

I therefore want three private helpers. requestsFor takes a base URL and returns a ready ClientRequest, so callers no longer handle a Retrofit object at all. taskServerUrl returns the https address of the stored server. closeWithMessage shows a toast, cancels and finishes. The note about the main thread moves to requestsFor, where it applies to every request. The comment on the client field speaks of three Retrofit builders, which stops being true, so it needs new wording as well.

I considered building one Retrofit object and keeping it in a field. That does not fit, because the base URL changes between the first request and the later ones, and the later host is a value held in Constants that I only want to read when a step begins. A field would need rebuilding or resetting at the right moment, which adds state to remember. A function that builds on demand keeps the present behaviour, with one new object per step.

A more ambitious route is to fold the whole callback into a generic function that checks for 200 and takes lambdas for success and failure. I do not want that here. The upload closes the screen when it fails, while the processing step's own bad-reply branch probably sends the user somewhere else, so the generic version would need several parameters and would hide those differences. The setup is what really is identical, and so are the two upload endings, and I stop there.

Take a stored server value of srv and a task id of t1. Under the present lines the upload and the processing request each get "https://" followed by srv as their base, and the download URL is that same text followed by "/v1/download/" and t1. Under the new lines taskServerUrl returns "https://" followed by srv for all three, and the download step appends the same path and id. The resulting strings are equal character for character.

Now take an upload answered with code 413 and the message Payload Too Large. Today the else branch shows that text, cancels the call and finishes. With the helper, closeWithMessage receives the call and the same text and performs the three actions in the same order. If the upload fails with a throwable whose message is null, toString still turns it into the text null before the helper sees it, so even that slightly ugly toast is what it is now.

Ordering deserves some care. In the upload and in the first request I keep the construction where it stands, before the multipart body and before the progress text respectively, so a base URL that Retrofit rejects still throws at the same point. The one small shift is that the ClientRequest instance is created together with the Retrofit object instead of a few lines later. Creating it sends nothing, and currentCall is still assigned before enqueue in every step, so cancelling keeps working on the running request.

Nothing changes for the rest of the program. SelectPdfFiles opens this activity through an Intent on its class, and ConversionTest drives it by pressing the convert button. Neither can reach the helpers, since all three are private. The type closeWithMessage accepts is Call<*>, because it only needs to cancel and has no interest in the response body. No new import is needed, as every type involved is already used in these lines.

A test worth having works at the level of the screen. It should confirm that the upload, the processing request and the download all go to the server returned by the first reply, and that the download path ends in the task id from that reply. It should also pin the upload's two endings separately: a non-200 reply and a broken connection each show their own message and finish the activity. Finally, a check that callbacks arrive on the main thread guards the rule that now lives in a single function.

@@ -83,8 +83,8 @@
     private var downloadTask: DownloadTask? = null
     private lateinit var interceptor: TokenInterceptor
     /**
-     * All three Retrofit builders share this client, so TokenInterceptor is applied to every
-     * request in the chain.
+     * Every Retrofit request in the chain is sent through this client, so TokenInterceptor is
+     * applied to each of them.
      */
     private lateinit var client: OkHttpClient
     var filePath: String? = null
@@ -157,16 +157,9 @@
      * id, then uploads the file. Any other reply, or a failure, closes the screen.
      */
     private fun getServerTask() {
-        // The callbacks below touch views and toasts, so they run on the main thread (Retrofit's
-        // default only on Android itself).
-        val retrofit = Retrofit.Builder()
-            .baseUrl(getString(R.string.baseurl))
-            .client(client)
-            .callbackExecutor(ContextCompat.getMainExecutor(this))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val requests = requestsFor(getString(R.string.baseurl))
         progressShow("Converting file...", "")
-        retrofit.create(ClientRequest::class.java).getTaskServer().also { currentCall = it }.enqueue(object :
+        requests.getTaskServer().also { currentCall = it }.enqueue(object :
             Callback<GetServer> {
             override fun onResponse(call: Call<GetServer>, response: Response<GetServer>) {
                 if (response.code() == 200) {
@@ -203,18 +196,12 @@
             val taskIdBody: RequestBody =
                 RequestBody.create("text/plain".toMediaTypeOrNull(), Constants.currentaskid)
 
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl("https://" + Constants.currentserver)
-                .client(client)
-                .callbackExecutor(ContextCompat.getMainExecutor(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val requests = requestsFor(taskServerUrl())
             // Passing this as the callback routes upload progress to onProgressUpdate.
             val requestFile: ProgressRequestBody = ProgressRequestBody(file, "application/pdf", this)
             val uploadBody: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
-            retrofit.create(ClientRequest::class.java)
-                .uploadFile(taskIdBody, uploadBody).also { currentCall = it }.enqueue(object :
+            requests.uploadFile(taskIdBody, uploadBody).also { currentCall = it }.enqueue(object :
                     Callback<UploadFileResponse> {
 
                     override fun onResponse(
@@ -231,20 +218,12 @@
                             processFile()
 
                         } else {
-                            this@PdfToWordConverterActivity.showToast(
-                                response.message().toString()
-                            )
-                            call.cancel()
-                            finish()
+                            closeWithMessage(call, response.message().toString())
                         }
                     }
 
                     override fun onFailure(call: Call<UploadFileResponse>, t: Throwable) {
-                        this@PdfToWordConverterActivity.showToast(
-                            t.message.toString()
-                        )
-                        call.cancel()
-                        finish()
+                        closeWithMessage(call, t.message.toString())
                     }
 
                 })
@@ -261,13 +240,7 @@
      * The arguments are positional, so their order must match the ClientRequest declaration.
      */
     private fun processFile() {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://" + Constants.currentserver)
-            .client(client)
-            .callbackExecutor(ContextCompat.getMainExecutor(this))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        retrofit.create(ClientRequest::class.java).processFileForConversation(
+        requestsFor(taskServerUrl()).processFileForConversation(
             "pdfoffice",
             Constants.currentaskid,
             Constants.serverfilename,
@@ -292,8 +265,7 @@
 
                         // The download address is built from the stored server host, then
                         // /v1/download/, then the task id.
-                        val url =
-                            "https://" + Constants.currentserver + "/v1/download/" + Constants.currentaskid
+                        val url = taskServerUrl() + "/v1/download/" + Constants.currentaskid
                         downloadInternally(url)
                     } else {
                         this@PdfToWordConverterActivity.showToast(
@@ -317,6 +289,35 @@
                 }
             })
 
+    }
+
+    /**
+     * Prepares the requests of one step against the given base URL, using the shared client. The
+     * callbacks touch views and toasts, so they run on the main thread (Retrofit's default only
+     * on Android itself).
+     */
+    private fun requestsFor(baseUrl: String): ClientRequest =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .callbackExecutor(ContextCompat.getMainExecutor(this))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ClientRequest::class.java)
+
+    /**
+     * The https address of the server chosen in step one, without a trailing slash. The host is
+     * read from Constants on each call, so this is only meaningful once step one has stored it.
+     */
+    private fun taskServerUrl(): String = "https://" + Constants.currentserver
+
+    /**
+     * Gives up on a failed upload: shows the message, cancels the call and closes the screen.
+     */
+    private fun closeWithMessage(call: Call<*>, message: String) {
+        showToast(message)
+        call.cancel()
+        finish()
     }
 
     /**
